The listener that saves the admin user repository table layout spells out the same configuration call seven times in a row. Each line differs only in the column type and the array index, and the table type and the connected user's configuration lookup are repeated throughout the class. Adding, removing or reordering a column means editing several hand-numbered lines that can easily drift out of step. The listener should state the column-type-to-position mapping once and save the order and sizes exactly as it does today, with the same stored values and write order.

When a column of the repository table moves, `controlMoved` reads `this.table.getColumnOrder()` and then makes seven nearly identical calls to `config.setTableColumnOrder`. Each call passes `HGTableType.ADMIN_USERPROFILEREPOSITORY_TABLE`, one `HGColumnType` constant and `order[k]`. The constants run from ACCESS through ADMIN, STOREDOC, UPDATEDOC, DELETEDOC and SEARCHDOC to PRIVATEFOLDER, and k runs from 0 to 6 in the same sequence. The connection between a column type and its index exists only because the lines happen to be written in that order. `controlResized` repeats the long `ValvaLor.getHGBean().getUserConnectedBean().getConfig()` chain and the table type constant as well.

The cause is plain copy-paste. Nothing written down says that ACCESS is slot 0 and PRIVATEFOLDER is slot 6. If a column is added, someone has to copy another line and pick the next index by hand. The comment above the block then also has to be kept in sync, because it states the bound in numbers ("order[0] to order[6]", "seven columns", "all seven entries").

My plan is to put the column types in a single private static array, `COLUMN_TYPES`, ordered the same way as the current calls. I will add a `TABLE_TYPE` constant for the repository table type. The seven calls become one loop, `config.setTableColumnOrder(TABLE_TYPE, COLUMN_TYPES[i], order[i])` for i from 0 up to `COLUMN_TYPES.length`. The configuration lookup moves into a small private `getConfig()` helper that both callbacks use. That gives four touch points: the new constants near the fields, the body of `controlMoved`, `controlResized`, and the helper at the end of the class. The helper sits directly after `controlResized`, so the last two form one region.

I considered a `Map<HGColumnType, Integer>` and also a lookup through each column's `getData()`. Either would change which value ends up under which key whenever the column data and the creation order differ. The current code never looks at `getData()` in `controlMoved`. It keys by fixed position, so an ordered array is the faithful way to capture that. I also considered clamping the loop with `Math.min(order.length, COLUMN_TYPES.length)`. That would turn today's `ArrayIndexOutOfBoundsException` on a short table into a silent partial save, which is a behaviour change the task does not ask for. So the loop bound stays the array length and the indexing stays unguarded. The comment will say that the table needs at least as many columns as `COLUMN_TYPES` has entries.

The write order matters if the config object reacts to each call in sequence, for example by persisting. The loop visits the types in the same order as the current lines, so the sequence of calls is identical. `controlResized` keeps its cast of `this.column.getData()` to `HGColumnType` and still stores the width under the repository table type. Only the way the config and table type are reached changes, so the javadoc on that method stays accurate. The seven listener registrations each pass `repositoryTable` and one of its columns. The constructor signature is untouched, so they all compile and behave as before.

Take the default layout as an example: `getColumnOrder()` returns {0,1,2,3,4,5,6}. Today ACCESS gets 0, ADMIN gets 1, and so on up to PRIVATEFOLDER getting 6. The loop produces the same seven calls with the same arguments in the same order. After the second column is dragged to the front, the order is {1,0,2,3,4,5,6}. Both versions store 1 under ACCESS, 0 under ADMIN, and leave the rest unchanged.

For the edge case of a table with only five columns, `order` has length 5. Today the sixth call throws at `order[5]` after ACCESS through DELETEDOC have been written. The loop throws at i = 5 after the same five writes, so even the failure is the same.

A test should pin the mapping down. It would drive `controlMoved` on a seven-column table with a permuted order and check that each `HGColumnType` receives the expected index, in the same call sequence. It would also fire `controlResized` and check that the width is stored under the repository table type for the column's own type. If the config holder is hard to stub, the test can instead compare the stored values against the current behaviour for a couple of fixed orders.

@@ -23,6 +23,20 @@
 	/** The column. */
 	private TableColumn column = null;
 	
+	/** The table type under which order and sizes are saved. */
+	private static final HGTableType TABLE_TYPE = HGTableType.ADMIN_USERPROFILEREPOSITORY_TABLE;
+	
+	/** The column types, indexed by the display position whose order value they store. */
+	private static final HGColumnType[] COLUMN_TYPES = {
+		HGColumnType.ADMIN_USERPROFILEREPOSITORY_TABLE_ACCESS,
+		HGColumnType.ADMIN_USERPROFILEREPOSITORY_TABLE_ADMIN,
+		HGColumnType.ADMIN_USERPROFILEREPOSITORY_TABLE_STOREDOC,
+		HGColumnType.ADMIN_USERPROFILEREPOSITORY_TABLE_UPDATEDOC,
+		HGColumnType.ADMIN_USERPROFILEREPOSITORY_TABLE_DELETEDOC,
+		HGColumnType.ADMIN_USERPROFILEREPOSITORY_TABLE_SEARCHDOC,
+		HGColumnType.ADMIN_USERPROFILEREPOSITORY_TABLE_PRIVATEFOLDER
+	};
+	
 	/**
 	 * Constructor.
 	 * 
@@ -39,21 +53,17 @@
 	@Override
 	public void controlMoved(ControlEvent event) {
 		// getColumnOrder gives, for each display position k, the creation index of the column
-		// shown there. The reads below use order[0] to order[6], so the table must have at least
-		// seven columns.
-		HGUserConnectedConfigData config = ValvaLor.getHGBean().getUserConnectedBean().getConfig();
+		// shown there. Position k is stored under COLUMN_TYPES[k], so the table must have at least
+		// as many columns as COLUMN_TYPES has entries.
+		HGUserConnectedConfigData config = getConfig();
 		
 		// Save column order in properties.
 		int[] order = this.table.getColumnOrder();
 		
-		// Every move rewrites all seven entries, not just the column that moved.
-		config.setTableColumnOrder(HGTableType.ADMIN_USERPROFILEREPOSITORY_TABLE, HGColumnType.ADMIN_USERPROFILEREPOSITORY_TABLE_ACCESS, order[0]);
-		config.setTableColumnOrder(HGTableType.ADMIN_USERPROFILEREPOSITORY_TABLE, HGColumnType.ADMIN_USERPROFILEREPOSITORY_TABLE_ADMIN, order[1]);
-		config.setTableColumnOrder(HGTableType.ADMIN_USERPROFILEREPOSITORY_TABLE, HGColumnType.ADMIN_USERPROFILEREPOSITORY_TABLE_STOREDOC, order[2]);
-		config.setTableColumnOrder(HGTableType.ADMIN_USERPROFILEREPOSITORY_TABLE, HGColumnType.ADMIN_USERPROFILEREPOSITORY_TABLE_UPDATEDOC, order[3]);
-		config.setTableColumnOrder(HGTableType.ADMIN_USERPROFILEREPOSITORY_TABLE, HGColumnType.ADMIN_USERPROFILEREPOSITORY_TABLE_DELETEDOC, order[4]);
-		config.setTableColumnOrder(HGTableType.ADMIN_USERPROFILEREPOSITORY_TABLE, HGColumnType.ADMIN_USERPROFILEREPOSITORY_TABLE_SEARCHDOC, order[5]);
-		config.setTableColumnOrder(HGTableType.ADMIN_USERPROFILEREPOSITORY_TABLE, HGColumnType.ADMIN_USERPROFILEREPOSITORY_TABLE_PRIVATEFOLDER, order[6]);
+		// Every move rewrites all entries, not just the column that moved.
+		for (int i = 0; i < COLUMN_TYPES.length; i++) {
+			config.setTableColumnOrder(TABLE_TYPE, COLUMN_TYPES[i], order[i]);
+		}
 	}
 	
 	/**
@@ -63,7 +73,15 @@
 	@Override
 	public void controlResized(ControlEvent event) {
 		// Save admin user repository table control column size when resized.
-		ValvaLor.getHGBean().getUserConnectedBean().getConfig().setTableColumnSize(HGTableType.ADMIN_USERPROFILEREPOSITORY_TABLE, (HGColumnType)this.column.getData(),
-				this.column.getWidth());
+		getConfig().setTableColumnSize(TABLE_TYPE, (HGColumnType)this.column.getData(), this.column.getWidth());
+	}
+	
+	/**
+	 * Gives the configuration of the connected user, where column order and sizes are saved.
+	 * 
+	 * @return the connected user's configuration data.
+	 */
+	private HGUserConnectedConfigData getConfig() {
+		return ValvaLor.getHGBean().getUserConnectedBean().getConfig();
 	}
 }
